The singleton's reading, timestamp and score lists are filled one entry per sample for as long as logging runs, but each one starts at the default ArrayList capacity. Over a normal trip, every list's backing array is reallocated and copied again and again, and roughly forty lists do this in step on the sampling path. Reserve room up front so that the first several hundred samples in each list are appended without regrowth. Everything callers can observe must stay the same: the lists still start empty, are still returned live and still grow without limit.

The instance holds a long run of ArrayList fields that collect values per sample: vehicleSpeedArray and vehicleEngineArray, the block of OBD lists from vehicleMPGAVG to fuelFlow, the two timestamp lists, the five score lists, enginePowerMax and engineTorqueMax, and co2EmissionRateArray. Every one of them is created with new ArrayList<>() (and once with new ArrayList<Float>()), so it starts with no backing array. The first add allocates a small one, and after that the list grows by about half each time it fills.

The accessors make these lists the shared store for the whole program. A getter returns the live list, callers append to it, and nothing in this class caps or clears it. Other code uses these lists directly, for example indexing into getTimeStampArray() or the engine array, which suggests that appends happen once per reading on the logging path. That append is the hot operation. Each growth allocates a new array and copies every element already there, and because the OBD lists are fed roughly together, their growths cluster on the same samples.

Here are the numbers under the usual 1.5x rule for one list that reaches 600 entries. The capacity goes 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549 and then 823. That is eleven growths and 10+15+22+33+49+73+109+163+244+366+549 = 1633 element copies, plus eleven discarded arrays left for the collector. If the list starts with a capacity of 512, the same 600 appends cause one growth, from 512 to 768, and 512 copies. Over some thirty-nine lists this removes several hundred reallocations from the first stretch of a trip. This matters most on a phone, where the garbage these growths leave behind can cause pauses during sampling.

The fix is to construct those lists with an initial capacity and keep one named value for it, a private static final int beside the first pre-sized lists. I'm keeping it private because no other code needs it, and a single constant lets the number be tuned in one place. Being a compile-time constant, it is fine to use in instance field initializers wherever it is declared, but it reads best just above the speed and engine lists it first serves.

I thought about changing the element type away from ArrayList<Float> to a primitive float buffer to avoid boxing. That would be a bigger win per sample, but every getter and setter exposes ArrayList<Float>. Callers read values back as Float, for example the engine array get(0) compared against 7200f in a test, and pass their own ArrayList into setSelectedParamsArray and similar setters. Changing the type would break all of them, so boxing stays. I also rejected capping or trimming the lists, since the comments say plainly that they grow for as long as callers append, and callers may depend on having the full history.

I'm choosing 512 as a balance. On an Android heap each reserved slot is a single reference, so about forty lists at 512 slots come to well under a quarter of a megabyte, reserved once for the life of the singleton. That is small next to what the lists hold after a real trip. A much larger number would waste memory for users who never start logging, and a much smaller one would bring back most of the early growths.

Some lists are deliberately left as they are. zeroToFiveArray, zeroToThirtyArray and zeroToTwoArray are built from Arrays.asList with fixed sizes of 5, 10 and 4, and callers read and set them by index, so their sizes must not change. tempSecondDiffArray is a scratch list that probably stays short, and selectedParamsArray holds the user's handful of chosen parameters. Pre-sizing those would only cost memory. The change is limited to lists that get one entry per reading or per score update.

Nothing observable changes. ArrayList capacity has no effect on size(), get, iteration, equals or the exceptions thrown, so every list still starts empty. A get(0) on an empty timestamp list still throws IndexOutOfBoundsException as it does now, because capacity is not size. The existing comments that say these lists start empty and grow only through callers stay true, so they need no correction. The new constant gets its own short comment saying that the lists still start empty.

One edge case is the list setters. setVehicleEngineArray, setMaf, setTimeStampArray and the rest still swap in whatever list the caller passes, with whatever capacity that list has. A caller that resets a trip by passing new ArrayList<>() gives up the pre-sizing for that list until the process restarts. That is acceptable because it matches how the setters behave today, and each caller can choose a capacity for its own replacement list. The singleton is only built once in getInstance, so the reservation happens once, when the usOrNonus preference read and the other field initializers run.

Another point is what happens past 512 entries. The list then grows exactly as before, 512 to 768 to 1152, and so on, so long trips behave the same after the first growth, only with fewer small reallocations behind them. Ordering, contents and the unbounded growth are all unchanged.

A test should pin down that pre-sizing changes nothing visible. Right after getInstance, each affected list should report size() of 0, and the pre-filled lists should still report 5, 10 and 4. After appending a value such as 7200f to the engine array, get(0) should return it, the same as the existing multigauge check expects. A test that appends more than 512 values to one list and reads back both the first and the last would confirm that growth past the reserved capacity still works.

The edits stay inside the field declarations: the speed and engine lists with the new constant, the OBD block, the two timestamp lists, the score lists, the power and torque lists, and the CO2 rate list. No accessor, constructor or getInstance body needs to change, and no name that other code uses changes.

@@ -80,11 +80,17 @@
     public float vehicleSpeedMax = 0;
     public float vehicleEngineMax = 0;
     /**
+     * Initial backing capacity for the lists that collect one entry per reading or score update, so
+     * the first stretch of a trip appends without repeatedly growing and copying their backing
+     * arrays. The lists still start empty and grow past this exactly as before.
+     */
+    private static final int READING_LIST_CAPACITY = 512;
+    /**
      * Both start empty and grow only through callers; these are the lists returned and replaced by
      * the vehicle speed and engine accessors further down.
      */
-    public ArrayList<Float> vehicleSpeedArray = new ArrayList<>();
-    public ArrayList<Float> vehicleEngineArray = new ArrayList<>();
+    public ArrayList<Float> vehicleSpeedArray = new ArrayList<>(READING_LIST_CAPACITY);
+    public ArrayList<Float> vehicleEngineArray = new ArrayList<>(READING_LIST_CAPACITY);
     /**
      * Read once from the "myPref" shared preferences under "finalusornonus" while the instance is
      * built, defaulting to true when the key is absent, so the first getInstance call needs
@@ -132,47 +138,48 @@
 
     /** iso 15031-5 OBD2 PARAMETERS */
 
-    public ArrayList<Float> vehicleMPGAVG = new ArrayList<>();
-    /**
-     * Each reading list below starts empty and is a separate object. Nothing here caps their size
-     * or clears them, so they grow for as long as callers append and the instance lives.
-     */
-    public ArrayList<Float> engineCoolant = new ArrayList<>();
-    public ArrayList<Float> batteryVolrage = new ArrayList<>();
-    public ArrayList<Float> baroPressure = new ArrayList<>();
-    public ArrayList<Float> intakeAirTemperature = new ArrayList<>();
-    public ArrayList<Float> maf = new ArrayList<>();
-    public ArrayList<Float> map = new ArrayList<>();
-    public ArrayList<Float> calcEngineLoad = new ArrayList<>();
-    public ArrayList<Float> fuelLevelInput = new ArrayList<>();
-    public ArrayList<Float> fuelPressure = new ArrayList<>();
-    public ArrayList<Float> fuelSystemStatus = new ArrayList<>();
-    public ArrayList<Float> absLoadValue = new ArrayList<>();
-    public ArrayList<Float> o2SensorB1S1 = new ArrayList<>();
-    public ArrayList<Float> o2SensorB1S2 = new ArrayList<>();
-    public ArrayList<Float> o2SensorB2S1 = new ArrayList<>();
-    public ArrayList<Float> o2SensorB2S2 = new ArrayList<>();
-    public ArrayList<Float> throttlePosition = new ArrayList<>();
-    public ArrayList<Float> timingAdbvance = new ArrayList<>();
-    public ArrayList<Float> stFuelTrimB1 = new ArrayList<>();
-    public ArrayList<Float> ltFuelTrimB1 = new ArrayList<>();
-    public ArrayList<Float> stFuelTrimB2 = new ArrayList<>();
-    public ArrayList<Float> ltFuelTrimB2 = new ArrayList<>();
-    public ArrayList<Float> catTempB1S1 = new ArrayList<>();
-    public ArrayList<Float> catTempB1S2 = new ArrayList<>();
-    public ArrayList<Float> catTempB2S1 = new ArrayList<>();
-    public ArrayList<Float> catTempB2S2 = new ArrayList<>();
-    public ArrayList<Float> fuelFlow = new ArrayList<>();
+    public ArrayList<Float> vehicleMPGAVG = new ArrayList<>(READING_LIST_CAPACITY);
+    /**
+     * Each reading list below starts empty and is a separate object, with room reserved for
+     * READING_LIST_CAPACITY entries. Nothing here caps their size or clears them, so they grow for
+     * as long as callers append and the instance lives.
+     */
+    public ArrayList<Float> engineCoolant = new ArrayList<>(READING_LIST_CAPACITY);
+    public ArrayList<Float> batteryVolrage = new ArrayList<>(READING_LIST_CAPACITY);
+    public ArrayList<Float> baroPressure = new ArrayList<>(READING_LIST_CAPACITY);
+    public ArrayList<Float> intakeAirTemperature = new ArrayList<>(READING_LIST_CAPACITY);
+    public ArrayList<Float> maf = new ArrayList<>(READING_LIST_CAPACITY);
+    public ArrayList<Float> map = new ArrayList<>(READING_LIST_CAPACITY);
+    public ArrayList<Float> calcEngineLoad = new ArrayList<>(READING_LIST_CAPACITY);
+    public ArrayList<Float> fuelLevelInput = new ArrayList<>(READING_LIST_CAPACITY);
+    public ArrayList<Float> fuelPressure = new ArrayList<>(READING_LIST_CAPACITY);
+    public ArrayList<Float> fuelSystemStatus = new ArrayList<>(READING_LIST_CAPACITY);
+    public ArrayList<Float> absLoadValue = new ArrayList<>(READING_LIST_CAPACITY);
+    public ArrayList<Float> o2SensorB1S1 = new ArrayList<>(READING_LIST_CAPACITY);
+    public ArrayList<Float> o2SensorB1S2 = new ArrayList<>(READING_LIST_CAPACITY);
+    public ArrayList<Float> o2SensorB2S1 = new ArrayList<>(READING_LIST_CAPACITY);
+    public ArrayList<Float> o2SensorB2S2 = new ArrayList<>(READING_LIST_CAPACITY);
+    public ArrayList<Float> throttlePosition = new ArrayList<>(READING_LIST_CAPACITY);
+    public ArrayList<Float> timingAdbvance = new ArrayList<>(READING_LIST_CAPACITY);
+    public ArrayList<Float> stFuelTrimB1 = new ArrayList<>(READING_LIST_CAPACITY);
+    public ArrayList<Float> ltFuelTrimB1 = new ArrayList<>(READING_LIST_CAPACITY);
+    public ArrayList<Float> stFuelTrimB2 = new ArrayList<>(READING_LIST_CAPACITY);
+    public ArrayList<Float> ltFuelTrimB2 = new ArrayList<>(READING_LIST_CAPACITY);
+    public ArrayList<Float> catTempB1S1 = new ArrayList<>(READING_LIST_CAPACITY);
+    public ArrayList<Float> catTempB1S2 = new ArrayList<>(READING_LIST_CAPACITY);
+    public ArrayList<Float> catTempB2S1 = new ArrayList<>(READING_LIST_CAPACITY);
+    public ArrayList<Float> catTempB2S2 = new ArrayList<>(READING_LIST_CAPACITY);
+    public ArrayList<Float> fuelFlow = new ArrayList<>(READING_LIST_CAPACITY);
 
 
     /**
      * TIMING INFORMATION
      **/
-    public ArrayList<String> timeStampArray = new ArrayList<>();
+    public ArrayList<String> timeStampArray = new ArrayList<>(READING_LIST_CAPACITY);
     /**
      * Array to store the time stamp when a speed value was recorded
      ***/
-    public ArrayList<String> speedTimeStampArray = new ArrayList<>();
+    public ArrayList<String> speedTimeStampArray = new ArrayList<>(READING_LIST_CAPACITY);
 
 
     /**
@@ -193,11 +200,11 @@
      * Smoothness and drag each keep a current float starting at 100 beside an empty list; setting
      * one of these never touches the other.
      */
-    public ArrayList<Float> smoothnessScoreArray = new ArrayList<>();
+    public ArrayList<Float> smoothnessScoreArray = new ArrayList<>(READING_LIST_CAPACITY);
 
     //    DRAG SCORE
     public float dragScore = 100;
-    public ArrayList<Float> dragScoreArray = new ArrayList<Float>();
+    public ArrayList<Float> dragScoreArray = new ArrayList<Float>(READING_LIST_CAPACITY);
 
     //    DRIVE GREEN SCORE
     public float finalAccelScore = 100;
@@ -206,9 +213,9 @@
      * empty and are filled only by callers.
      */
     public float finalDecelScore = 100;
-    public ArrayList<Float> accelScoreArray = new ArrayList<>();
-    public ArrayList<Float> decelScoreArray = new ArrayList<>();
-    public ArrayList<Float> driveGreenScoreArray = new ArrayList<>();
+    public ArrayList<Float> accelScoreArray = new ArrayList<>(READING_LIST_CAPACITY);
+    public ArrayList<Float> decelScoreArray = new ArrayList<>(READING_LIST_CAPACITY);
+    public ArrayList<Float> driveGreenScoreArray = new ArrayList<>(READING_LIST_CAPACITY);
 
     /**
      * Starts at 0; its setter stores any int, so counting and resetting it happen in callers.
@@ -252,11 +259,11 @@
 
 //    MAX POWER (HP) AND TORQUE (LB.FT) max values
 
-    public ArrayList<Float> enginePowerMax = new ArrayList<>();
+    public ArrayList<Float> enginePowerMax = new ArrayList<>(READING_LIST_CAPACITY);
     /**
      * Like enginePowerMax, this is a list rather than a single value and starts empty.
      */
-    public ArrayList<Float> engineTorqueMax = new ArrayList<>();
+    public ArrayList<Float> engineTorqueMax = new ArrayList<>(READING_LIST_CAPACITY);
 
     /**
      * Distance traveled and distance to empty are strings beginning at "0".
@@ -306,7 +313,7 @@
      * individual rates.
      */
     public float co2EmissionSinceTripReset = 0;
-    public ArrayList<Float> co2EmissionRateArray = new ArrayList<>();
+    public ArrayList<Float> co2EmissionRateArray = new ArrayList<>(READING_LIST_CAPACITY);
 
     //----------------------------------------------------------------------------------------------------------//
     //END CO2 EMISSION VARIABLES
